Tapping the actions icon on a network row doesn't reliably report the network that row shows. The row fills its views from the ServerInfo passed to bind or setValue, but the tap handler ignores that object and forwards whatever the view's tag holds, cast to ServerInfo. If the tag was never set, the listener receives null. If it holds something else, the tap crashes with a ClassCastException. If it is stale after recycling, the action goes to a different network. A tap should always report the network currently bound to the row, and report nothing for a row that was never bound.

The row keeps two separate notions of "its" network. setValue stores the argument in the private field item and uses it to drive the radio state, the name, the lock icon, the signal bars and the visibility of the actions icon, while it always hides messageView. onClick ignores that field entirely. When the networkActions icon is tapped and a listener is present, it calls actionListener.onNetworkActionClicked((ServerInfo) getTag()). The comment above that call admits the contract: whoever sets up the row must tag it with a ServerInfo or the cast throws.

That contract is fragile and appears nowhere in the method that sets the row up. I know the list fragment inflates NetworkItemLayout and calls itemView.bind(currentNetwork, NetworkListFragment.this). bind's parameters give no hint that a setTag call is also needed. The fragment probably does not make one, or makes one with an object that only happens to agree. Whatever it does, correctness rests on the adapter repeating in the tag exactly what it already passed to bind.

The failure modes follow from the cast. If the tag was never set, getTag() returns null. The cast of null succeeds, so the listener gets null and probably dereferences it. If the tag holds something else, such as a view-holder object or a position, the cast throws a ClassCastException inside the click handler. If the tag was set once and the row is later recycled and rebound through setValue or bind without updating it, the cast succeeds but yields the previous network. The user then opens actions for a network other than the one whose name is displayed. That last case is the worst, because nothing crashes.

Two examples make this concrete. Suppose the fragment calls bind(networkA, fragment) and never touches the tag. Today a tap on the actions icon delivers null to onNetworkActionClicked. With the fix it delivers networkA. Now suppose a row was first bound to networkA with the tag set to networkA, then recycled via bind(networkB, fragment) without a new setTag. Today the row shows networkB's name and lock state, but a tap reports networkA. With the fix it reports networkB, because item was overwritten by setValue.

The fix is to make onClick report the field that setValue already maintains. That field is the single source of truth for what the row displays, so reporting it guarantees that the action matches what the user sees. It also needs no cooperation from the adapter. I considered the alternative the current comment points toward: having setValue call setTag(item) so the tag and the field can never drift. That keeps two copies of the same reference. It would also silently overwrite any tag a caller sets for its own purposes, such as recycling bookkeeping. Reading item directly is simpler and touches nothing else on the view.

One new edge case appears with this approach. A row could be inflated and clicked before bind or setValue ever runs, leaving item null. Today that case would forward nothing, because only bind sets the listener. With the change, onClick checks item as well as actionListener and stays silent when either is null. Forwarding a null network to the listener would just move the crash into the fragment. Staying silent matches how the existing code already treats a missing listener.

In edit mode, onFinishInflate skips the child lookups, so actionsButton never gets this row as its click listener and onClick is never reached. The new null check on item changes nothing there. setValue itself is unchanged: it still assigns item first and then updates the views, so by the time any click can arrive, item and the views agree.

Several comments go stale once the tag is no longer read. The explanation inside onClick about tagging the row with a ServerInfo becomes false. I replace it with one saying which network is reported and why the tag is deliberately not used. The OnNetworkActionListener javadoc says only "the ServerInfo of a row", and I sharpen it to say the network last bound to that row. The class header describes what setValue and bind do but says nothing about what a tap reports, so I add a sentence covering that and the unbound case. I also put a short comment on the item field saying that onClick reports it, so a later maintainer doesn't start treating it as display-only.

Callers keep working. bind and setValue keep their signatures, and the listener interface and its method name are unchanged. A caller that already tagged each row with the same ServerInfo it passed to bind sees identical results. A caller that relied on the tag and the bound item being different would see the bound item instead. That difference is exactly the bug being removed, since the row only ever displays the bound item. A tap on a never-bound row still does not reach the listener, since only bind sets it.

No imports change. onClick still switches on v.getId() with the R.id.networkActions case, and the code keeps the file's indentation and its style of short explanatory comments above non-obvious statements.

A test should pin down three things. It should inflate the row, call bind with a ServerInfo and a recording listener, never call setTag, and check that performClick on the networkActions view delivers that same instance. It should then call setValue with a second ServerInfo on the same row and check that the next click delivers the second one, which covers recycling. It should also set the row's tag to some unrelated object, click, and check that nothing throws and the bound item is still reported. A fourth case can click a row that received a listener through bind and then had item left unset, which is only reachable in a test, and check that the listener is not called.

@@ -3,7 +3,8 @@
  * actions icon. onFinishInflate looks up the child views and makes this row the click listener for
  * the actions icon. setValue fills those views from a ServerInfo, and bind also stores the
  * listener that gets action taps. Outside edit mode, setValue must come after inflation, because
- * it dereferences the child fields.
+ * it dereferences the child fields. A tap on the actions icon hands the listener the ServerInfo most
+ * recently passed to setValue or bind; nothing is reported for a row that has not been given one.
  */
 package com.selnobex.seagatemedia.ui.beans;
 
@@ -22,7 +23,7 @@
 
 public class NetworkItemLayout extends RelativeLayout implements View.OnClickListener {
     /**
-     * Receives the ServerInfo of a row whose actions icon was tapped.
+     * Receives the ServerInfo last bound to the row whose actions icon was tapped.
      */
     public interface OnNetworkActionListener {
 
@@ -41,6 +42,7 @@
 
     private ImageView actionsButton;
 
+    // The network this row currently shows. onClick reports it, so it always matches the views.
     private ServerInfo item;
 
     private NetworkItemLayout.OnNetworkActionListener actionListener;
@@ -101,10 +103,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.networkActions:
-                if (actionListener != null) {
-                    // The listener receives this view's tag cast to ServerInfo, so whoever sets up
-                    // the row must tag it with a ServerInfo or the cast throws.
-                    actionListener.onNetworkActionClicked((ServerInfo) getTag());
+                // Report the network this row was last bound to. The view's tag is not used: the
+                // code that sets up the row never has to set it, and a recycled row's tag could
+                // still belong to another network.
+                if (actionListener != null && item != null) {
+                    actionListener.onNetworkActionClicked(item);
                 }
                 break;
         }
